When loading a later page of a user's activity list fails, the emitted error state has no next URL. A retry that uses that state therefore asks for the first page again instead of the page that failed, and the reader's position in the list is lost. An empty next URL is also treated inconsistently: it is sent as a next-page request, yet the answer is handled as a first page.

A failed later page should stay retryable from its own state, and an empty next URL should behave exactly like a missing one. Failed first pages should still report no next URL.

The file comment says that later pages pass the next URL from the previous state, so the URL stored in SimpleDataListViewState is the only record of how far the list has been read. The error path breaks that chain. When resultState is still null after the request, the code builds a state with null as its first argument, an error footer and LoadState.Error, whichever page was asked for. The nextUrl the caller passed in is dropped at exactly the moment it is needed for a second attempt.

Take a call whose nextUrl is a valid address for page two, and suppose the request throws. runCatching turns the exception into a failed response, isSuccess is false, and the present lines emit a state whose next URL is null. If the caller feeds that value back in, nextUrl is null, the plain first-page request runs, and its success is treated as a first page. With the new lines the same failure emits the page-two address together with LoadState.Error, so feeding it back repeats the page-two request.

The second weakness concerns the same value at the start of the function. The next-URL request is guarded by nextUrl != null, while isFirstPage is true for both null and the empty string. With nextUrl equal to "", the first branch therefore calls getPersonalActList with an empty URL. Its result is never null, because a failure also becomes an ApiResponse, so the plain first-page request is skipped. Whatever comes back is then handled as a first page, although the first-page request was never made.

Both faults come from the function having no single answer to which page it is loading. I want to settle that once, before the request, and let everything after it use the same answer. A local pageUrl holds nextUrl unless it is null or empty, in which case it is null, and isFirstPage is simply pageUrl == null. For "" this gives a null pageUrl, the plain request and isFirstPage true, which is the path that a null argument takes today.

Once pageUrl exists, two request blocks with a nullable result between them are no longer useful. The check for a null result only served to detect that the first block had not run. I fold them into one runCatching that picks the call by pageUrl and keeps the same getOrElse with ApiResponse.createFail. Exactly one request is sent per call, as before, and result becomes a non-null val. The arguments of both calls keep their form, including userId.orEmpty().

For the error state I pass pageUrl and not the raw nextUrl. The two differ only for the empty string, where the raw value would put "" into the emitted state. With pageUrl, a failed first page reports null whether the caller passed null or "", which is what both report now. I considered having the caller remember the last URL it asked for, but that would duplicate knowledge the state is meant to carry, and it would leave the emitted state wrong for anyone else who reads it.

The error branch is also reached when the request succeeds but its data is null. A later page in that situation has not been delivered either, so keeping its URL is right there too, and no separate case is needed. The message rule is unaffected: errMsg still holds the default text in that case and the response message when the request fails. The footer also stays as it is, with item type 21, loading state 2 and that message.

I deliberately keep the test at null or empty and do not validate the URL with URLUtil before the request. Rejecting a malformed string there would silently turn a broken later page into a first page, which is the kind of jump I am trying to remove. A non-empty but malformed value still goes out as a next-page request, and if that fails, the error state now carries the same value back.

The signature of getActivityListData does not change, so PersonalActActivity, which obtains the view model through viewModels(), and PersonalActToolbar, which takes it as a parameter, still compile. One visible difference is a non-null next URL beside LoadState.Error. The consumer probably hands that value to the next call, but it should be checked that nothing there reads a non-null URL as proof that the last page loaded. The file comment and the function's KDoc should state the new rule.

Tests should pin down four cases. A failing later page emits LoadState.Error with the URL it was given, and so does a later page that succeeds with null data. A failing first page emits a null next URL for both null and "". Finally, an empty string triggers the plain first-page call and never the one that takes a URL, which a fake service can confirm by recording which form was used.

@@ -4,7 +4,8 @@
  * first page adds a header Bundle built from the author info and also posts it to
  * headerInfoLiveData. Later pages pass the next URL from the previous state. A written-off author,
  * an empty first page or a failed request each end in a single footer item with an Empty or Error
- * state. Normal pages go through buildPage, which adds a load-more footer.
+ * state. The Error state of a later page keeps the URL of that page, so that the same page can be
+ * requested again. Normal pages go through buildPage, which adds a load-more footer.
  */
 package com.sylato.rmt.mine.activity
 
@@ -43,6 +44,11 @@
     /**
      * Each call returns a new LiveData that runs one request and emits exactly one state at the
      * end of the block.
+     *
+     * A null or empty [nextUrl] asks for the first page; any other value asks for the page behind
+     * that URL. When a later page cannot be loaded, the emitted Error state carries the URL of that
+     * page, so passing it back in repeats the failed request. A first page that cannot be loaded
+     * has no next URL in its state.
      */
     fun getActivityListData(receiverUiIdentity: String, userId: String?, nextUrl: String?) =
         liveData<SimpleDataListViewState>(Dispatchers.IO) {
@@ -58,23 +64,21 @@
             val userId = if (userId == UserInfoPrefsProvider.mSharedPreferences.getString("u_id_key", null)
             ) null else userId
 
-            var result: ApiResponse<PersonalActDataModel>? = null
-            // Both requests wrap exceptions with runCatching and turn them into a failed response,
-            // so a network error leads to the error footer rather than an exception.
-            if (nextUrl != null) {
-                result = runCatching {
-                    AppRepository.getMainService().getPersonalActList(nextUrl, userId.orEmpty())
-                }.getOrElse {
-                    ApiResponse.createFail(it)
+            // URL of the later page to load, or null for the first page. An empty nextUrl counts
+            // as missing, so the request and the handling of its result always agree on the page.
+            val pageUrl = nextUrl.takeUnless { it.isNullOrEmpty() }
+            val isFirstPage = pageUrl == null
+
+            // Exceptions are caught with runCatching and turned into a failed response, so a
+            // network error leads to the error footer rather than an exception.
+            val result: ApiResponse<PersonalActDataModel> = runCatching {
+                if (pageUrl != null) {
+                    AppRepository.getMainService().getPersonalActList(pageUrl, userId.orEmpty())
+                } else {
+                    AppRepository.getMainService().getPersonalActList(userId = userId.orEmpty())
                 }
-            }
-            // The plain first-page request runs whenever no next URL was given.
-            if (result == null) {
-                result = runCatching {
-                    AppRepository.getMainService().getPersonalActList(userId = userId.orEmpty())
-                }.getOrElse {
-                    ApiResponse.createFail(it)
-                }
+            }.getOrElse {
+                ApiResponse.createFail(it)
             }
             val isSuccess = ApiResponse.isSuccess(result)
             if (!isSuccess) {
@@ -82,10 +86,6 @@
             }
             val resultData = if (isSuccess) result.data else null
             if (resultData != null) {
-                // An empty nextUrl also counts as a first page, although the next-URL request
-                // above was still sent with that empty string.
-                val isFirstPage = nextUrl == null || nextUrl.isNullOrEmpty() == true
-
                 val authorInfo = resultData.authorInfo
                 //  作者已注销：只显示一条提示
                 if (isFirstPage && authorInfo != null && authorInfo.isWrittenOff()) {
@@ -163,7 +163,9 @@
             // Reached when the request failed or succeeded with null data; in the latter case
             // errMsg keeps the default error text.
             if (resultState == null) {
-                resultState = SimpleDataListViewState(null, Bundle().apply {
+                // Keep the URL of the page that was not loaded, so that a retry asks for the same
+                // page instead of starting over; it is null when the first page failed.
+                resultState = SimpleDataListViewState(pageUrl, Bundle().apply {
                     putParcelableArrayList("pa_data_list",
                         ArrayList(listData).apply {
                         add(Bundle().apply {
